The shared helper class fails or returns odd results without leaving any trace. Several cases look the same from the outside:
- the network check returns false, but nobody can tell whether no network exists or one exists but is not connected;
- a timestamp given in seconds is shown as a date in January 1970;
- a phone number is rejected and nobody can tell why;
- the homepage cache fails to read or write, or a resource bitmap decodes to null.

Each of these should leave a useful line in the device log. Return values, thrown exceptions and file contents must stay exactly as they are today.

The class is a set of static helpers that almost every screen leans on. Each of them is silent about its own failures. When something goes wrong, the caller gets only a boolean, a null or an exception with a bare message. The failure surfaces somewhere else as a blank image, an odd date or a "no network" toast. My aim is to make each helper explain its own outcome in the log, without touching what it returns or throws.

Start with `isNetConnected`. Today it reads `cm.getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. Two different situations collapse into the same false:
- no active network at all;
- an active network that is still connecting or has been suspended.

The HTTP port and the chat helper both gate on this method, so a false here is what a user sees as "no connection". I split the expression into an early return for the null case and a separate read of `isConnected()`. Each false outcome gets a debug line, and the not-connected branch also records `getTypeName()` and `getState()`. The result is identical in every branch. The comment above the call currently says the null check turns null into false. I rewrite it so it stays true of the split form.

`GetStringFromLong` formats whatever it receives. The method's name and parameter say milliseconds. Timestamps parsed from a server are often seconds, though, and a zero usually means a missing field. Take 1700000000 as an example. Read as milliseconds, it is about nineteen and a half days after the epoch, so on a UTC device the formatter prints 1970-01-20 16:13. Nothing signals that this is wrong.

I add a warning for anything below 100000000000L, which corresponds to early March 1973. Real millisecond timestamps are far above that line. A seconds value for any recent date, a zero and any negative number all fall below it. The formatting line itself stays as it is, so 1700000000 still prints 1970-01-20 16:13, but the log now says the value is probably in seconds or missing. I considered also converting suspected seconds automatically. That would change what the comment, the parser and three adapters get today, and the task is diagnosis, not correction.

`isMobileNO` returns the result of `matches("^1[3-9]\\d{9}$")`. One caller passes the raw text field without trimming, so a trailing space silently fails the pattern. I keep the match in a local and log a rejection before returning it. The log line gives only the input length, never the number itself. A length of 12 for what looks like an 11-digit number points straight at whitespace. For example, "13800000000 " currently returns false with no trace. After the change it still returns false and logs a rejected input of length 12. The null case still throws from `matches`, because I call `length()` only after the match has run, so the existing comment about null stays true.

`readFile` opens a `FileInputStream` and copies it in 1024-byte chunks. The homepage fragment reads two cache files that probably do not exist on first launch. The `FileNotFoundException` already propagates to that caller and must keep doing so. I separate the open from the copy:
- A failed open is logged at warning level with the file name and the exception message, then rethrown unchanged. It is not logged at error level with a stack trace, because a missing cache is expected.
- A failure during the read or in `toString("UTF-8")` is a real problem. It is logged at error level with the exception attached, then rethrown.
- A successful read logs the byte count, using `out.size()` before decoding.

The `finally` that closes the stream is kept. Because the open now sits outside the try, `in` is definitely assigned whenever the finally runs, exactly as before.

`fileWrite` gets the same treatment:
- a failed open is logged with the file name;
- a failed write is logged with the file name and the exception;
- a successful write logs the encoded length.

I encode to a local byte array first so the logged count is the real number of bytes written. A string with Chinese text will therefore report three bytes per character rather than the string length. The file is still opened without append, so it is still truncated and replaced. The close stays in `finally`. A failure inside `close()` itself is not logged. For an unbuffered `FileOutputStream` that is rare, and wrapping the close would add nesting for little gain.

`readBitMap` has two silent paths:
- `openRawResource` throws `Resources.NotFoundException` for a bad id;
- `decodeStream` returns null when the stream cannot be decoded.

The discovery fragment assigns the result straight into fields, so a null there shows up later as an empty image. I catch `Resources.NotFoundException` only to log the id in hex, which is how resource ids are read in generated tables, and rethrow it. After decoding I log a warning if the bitmap is null, then return it unchanged. The missing close of the raw resource stream is a separate concern and I leave it alone.

For the log calls I use `android.util.Log`, which is part of the same Android platform the class already imports from. I use one private `TAG` constant named after the class. `Resources.NotFoundException` needs an import of `android.content.res.Resources`. Both imports sit in the existing android import block in alphabetical position. No public signature, name or return value changes, so every existing caller compiles and behaves the same.

Levels are chosen so that normal traffic stays quiet:
- Debug is used for the network state, successful reads and writes, and phone rejections. A rejection is routine user input.
- Warning is used for suspicious timestamps, missing cache files and undecodable bitmaps.
- Error is used for genuine I/O failures while reading or writing, and for a missing resource.

`GetStringFromLong` runs in list adapters for every row, so it logs only below the threshold and stays silent for normal values.

A test should pin the unchanged behaviour around each new branch:
- `isMobileNO("13800000000")` is true;
- `"12800000000"` and a value with a trailing space are false;
- null still throws;
- `GetStringFromLong(0)` still formats as the epoch in the device zone;
- `readFile` on a missing path still throws `FileNotFoundException`;
- a `fileWrite` followed by `readFile` round-trips multi-byte text exactly.

The log output itself is best checked by hand on a device, not asserted.

@@ -7,10 +7,12 @@
 package com.belvoza.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.belvoza.yybx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,16 +27,27 @@
 
 public class ImageDownload {
 
+	private static final String TAG = "ImageDownload";
+
 	/**
 	 * 判断是否有网络
 	 */
 	public static boolean isNetConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, and the null check turns
-		// that into false.
+		// getActiveNetworkInfo returns null when no network is active; that case and an active
+		// but unconnected network both give false, each with its own log line.
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "isNetConnected: no active network");
+			return false;
+		}
+		boolean connected = info.isConnected();
+		if (!connected) {
+			Log.d(TAG, "isNetConnected: active network " + info.getTypeName()
+					+ " not connected, state=" + info.getState());
+		}
+		return connected;
 	}
 
 	/**
@@ -43,6 +56,11 @@
 	public static String GetStringFromLong(long millis) {
 		// A new formatter is built on each call and uses the device's default time zone; for
 		// example, 0 gives 1970-01-01 00:00 on a UTC device.
+		if (millis < 100000000000L) {
+			// Anything before early 1973 is almost certainly seconds or a missing value.
+			Log.w(TAG, "GetStringFromLong: " + millis
+					+ " is before 1973, probably seconds or missing");
+		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
 	}
 
@@ -53,7 +71,12 @@
 		// matches must cover the whole string: a 1, one digit from 3 to 9, then nine more digits,
 		// 11 in all. "13800000000" passes, while "12800000000" or a 12-digit string fails; null
 		// input throws.
-		return mobiles.matches("^1[3-9]\\d{9}$");
+		boolean valid = mobiles.matches("^1[3-9]\\d{9}$");
+		if (!valid) {
+			// Only the length is logged, never the number itself.
+			Log.d(TAG, "isMobileNO: rejected input of length " + mobiles.length());
+		}
+		return valid;
 	}
 
 	// 列表图片
@@ -86,7 +109,14 @@
 	 * 读取文件内容
 	 */
 	public static String readFile(String fileName) throws IOException {
-		FileInputStream in = new FileInputStream(fileName);
+		FileInputStream in;
+		try {
+			in = new FileInputStream(fileName);
+		} catch (IOException e) {
+			// A missing cache file is expected on first use, so no stack trace here.
+			Log.w(TAG, "readFile: cannot open " + fileName + ": " + e.getMessage());
+			throw e;
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -96,7 +126,11 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			Log.d(TAG, "readFile: read " + out.size() + " bytes from " + fileName);
 			return out.toString("UTF-8");
+		} catch (IOException e) {
+			Log.e(TAG, "readFile: failed reading " + fileName, e);
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -108,9 +142,20 @@
 	public static void fileWrite(String content, String fileName) throws IOException {
 		// FileOutputStream opened without append truncates any existing file, so the content
 		// replaces it.
-		FileOutputStream out = new FileOutputStream(fileName);
+		FileOutputStream out;
 		try {
-			out.write(content.getBytes("UTF-8"));
+			out = new FileOutputStream(fileName);
+		} catch (IOException e) {
+			Log.e(TAG, "fileWrite: cannot open " + fileName, e);
+			throw e;
+		}
+		try {
+			byte[] bytes = content.getBytes("UTF-8");
+			out.write(bytes);
+			Log.d(TAG, "fileWrite: wrote " + bytes.length + " bytes to " + fileName);
+		} catch (IOException e) {
+			Log.e(TAG, "fileWrite: failed writing " + fileName, e);
+			throw e;
 		} finally {
 			out.close();
 		}
@@ -123,7 +168,17 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 halves the memory per pixel compared with the default ARGB_8888 and drops alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		InputStream is;
+		try {
+			is = context.getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "readBitMap: resource not found 0x" + Integer.toHexString(resId), e);
+			throw e;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		if (bitmap == null) {
+			Log.w(TAG, "readBitMap: could not decode resource 0x" + Integer.toHexString(resId));
+		}
+		return bitmap;
 	}
 }
